Paging in the teacher list breaks down whenever requests overlap or fail. A page number is used up the moment a request is sent, so a failed "load more" leaves that page out for good: the next attempt asks for the page after it. Two quick scroll-triggered calls can fetch the same page twice. A response that arrives after a pull-to-refresh is still added to the freshly cleared list. The list should ask for a page again until it has loaded, run one load at a time, and have a refresh discard answers to requests sent before it.

Today requestTeacherList keeps a single field, pageNum, that is both the page about to be requested and the marker for "no more pages". On a reset the list is cleared and pageNum set to 1. With isNext the field is incremented, unless it is -1, and the request is then built from it. The success callback sets it to -1 when hasNextPage is false and appends every teacher in the response to teacherList. Nothing tracks whether a request is still running, and nothing ties a response to the state the list was in when the request went out.

That leads to three failures, all visible in these lines. First, the increment happens before anything is sent. If the request for page 2 fails, pageNum is already 2, and the next load-more raises it to 3, so page 2 is never loaded. Second, nothing stops a second call while the first is in flight. Two load-more calls in a row ask for pages 2 and 3 before either answers. Even without isNext, a plain call repeats the current page. Third, a reset clears the list at once, but a response to a request sent before the reset still lands in onSuccess. It appends rows from the old listing and can overwrite pageNum with -1, which stops paging on the new list.

I want pageNum to mean the last page that has actually loaded, and to change it only in the success callback. The page to ask for becomes a local value. It is pageNum plus one when isNext is set and pageNum otherwise, which is the same number the old increment produced, just not written back until the server answers. The success callback then stores either that requested page or -1. A failed request leaves pageNum untouched, so the next load-more asks for the same page again.

For overlapping calls I add a loading flag that is set just before subscribing. Calls without a reset return early while it is set. A reset is different: the user has asked for a fresh list, and ignoring that because an older load is pending would be wrong. So a reset always goes ahead. To keep the old request from interfering, I add a generation counter that a reset increments. Each request captures the generation it was sent under in a final local. The success callback returns before touching pageNum or the list if the generation has moved on. This is why a plain boolean is not enough: the flag alone cannot tell a stale answer from a current one.

The flag has to be cleared when a request ends, whether it succeeded or failed. The only callback overridden on BaseObserver here is onSuccess, and I would rather not guess at its failure hook or how it is declared. The stream is an RxJava Observable, already passed through compose with RxUtils.schedulersTransformer, so doFinally is the natural place. It runs after the terminal event or on disposal, whatever the outcome. Placed after compose, it probably runs on the main thread like onSuccess, so the flag, the counter and the list are only touched from one thread. It needs io.reactivex.functions.Action, written as an anonymous class to match the anonymous BaseObserver already in the chain. The same generation check applies there too. Without it, a stale request ending after a reset would clear the flag that belongs to the newer request and let a duplicate load through.

I considered keeping the early increment and undoing it on failure. That needs a failure callback I would be guessing at, and it still would not stop duplicates or stale appends. I also considered cancelling the old request on reset by keeping its Disposable. That also needs a hook into BaseObserver that is not in use here, and the generation check gives the same visible result with plain fields. Using the size of the returned page to detect the end is a separate question, and I leave the hasNextPage rule alone.

Example one: a fresh view model, pageNum 1. A call with isReset false and isNext false sends page 1, as before, and on success pageNum stays 1. A load-more call then sends page 2. Suppose it fails. Under the present lines pageNum is now 2, and the next load-more sends page 3. Under the new lines pageNum is still 1, the flag is cleared by doFinally, and the next load-more sends page 2 again.

Example two: a load-more for page 3 is in flight and the user pulls to refresh. Under the present lines the list is cleared, page 1 is requested, and the page 3 response is appended to the new list. If that was the last page it also sets pageNum to -1, and further load-more calls do nothing. Under the new lines the reset raises the generation. The page 3 response is dropped in onSuccess, and its doFinally leaves the flag alone, so it stays set for the page 1 request until that one finishes.

Edge cases I keep as they were: a reset combined with isNext still clears the list and asks for page 2, because the local page is computed from the freshly reset pageNum. Once pageNum is -1, calls without a reset still return without sending. A reset sets pageNum back to 1 immediately, so a reset whose request fails leaves pageNum at 1 and the list empty, the same as today. One behaviour does change. A call with isNext false after a failed load-more used to resend the failed page, because pageNum had already moved. Now it resends the last loaded page, since pageNum has not moved. A plain non-reset, non-next call is unlikely to be used that way; refresh goes through isReset. The fragment and the binding only read teacherList and teacherBinding, and neither changes.

The comments need to match. The class header currently says pageNum is shared with the callback and set to -1 there. It now has to say that pageNum holds the last loaded page, that only one request runs at a time, that a reset always sends and makes earlier responses stale, and that a failed page is requested again. The field comment on pageNum changes from "page number" to "last loaded page number". The inline comments about the increment move to the local page computation.

A test should pin down several things. A failed load-more followed by another load-more requests the same page number. A second load-more while one is pending sends nothing. A reset during a pending request sends a request, and the older response adds no rows and does not set pageNum to -1. After a stale request ends, a load-more during the newer request is still ignored. Paging after a successful page 1 still asks for page 2, and a response with hasNextPage false still appends its rows before stopping further loads.

@@ -2,8 +2,11 @@
  * Loads the recommended teacher list page by page into an observable list of HomeTeacherViewModel
  * rows, bound through teacherBinding. requestTeacherList works out the page number, sends a paged
  * request with the stored token and training institution id, and appends the returned teachers on
- * success. pageNum is shared with the success callback, which sets it to -1 once the server
- * reports no further page. After that, calls send nothing until a reset.
+ * success. Only one request runs at a time; calls without a reset are ignored until it finishes.
+ * pageNum holds the last page loaded and moves only in the success callback, which sets it to -1
+ * once the server reports no further page, so a page whose request failed is asked for again.
+ * After that, calls send nothing until a reset. A reset always sends a request, and responses to
+ * requests sent before it are dropped.
  */
 package com.velmemex.home.viewModel;
 
@@ -22,6 +25,8 @@
 import com.velmemex.home.bean.RecommendTeacher;
 import com.velmemex.home.request.HomeTeacherRequest;
 import com.velmemex.home.response.HomeTeacherResponse;
+
+import io.reactivex.functions.Action;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -48,9 +53,19 @@
     public ItemBinding<ItemViewModel> teacherBinding = ItemBinding.of(BR.teacherViewModel, R.layout.item_teacher_list);
 
     /**
-     * 页码，-1 表示没有下一页
+     * 已加载的页码，-1 表示没有下一页
      */
     private int pageNum = 1;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 请求代次，每次重置加一，用于丢弃重置前发出的请求的返回
+     */
+    private int requestGeneration = 0;
 
     /**
      * 获取老师列表
@@ -59,39 +74,57 @@
      * @param isNext:是否加载下一页
      */
     public void requestTeacherList(boolean isReset, boolean isNext) {
-        // Clearing happens before the increment, so a reset with isNext also set starts at page 2
-        // on an empty list.
+        // A reset always goes ahead and makes any request still in flight stale. Clearing happens
+        // before the page is worked out, so a reset with isNext also set asks for page 2 on an
+        // empty list.
         if (isReset) {
             teacherList.clear();
             pageNum = 1;
-        }
-        // A page of -1 is never incremented. Otherwise page 1 with isNext becomes page 2.
-        if (pageNum != -1 && isNext) {
-            pageNum = pageNum + 1;
+            requestGeneration = requestGeneration + 1;
+        } else if (isLoading) {
+            // Without a reset, a second call while a page is loading would fetch a page twice.
+            return;
         }
         // This reaches -1 only through the success callback, and only isReset clears it.
         if (pageNum == -1) {
 
             return;
         }
+        // The requested page is kept apart from pageNum, which moves only on success, so a page
+        // whose request failed is asked for again by the next call instead of being skipped.
+        final int targetPage = isNext ? pageNum + 1 : pageNum;
+        final int generation = requestGeneration;
+        isLoading = true;
         HomeTeacherRequest homeTeacherRequest = new HomeTeacherRequest();
         homeTeacherRequest.setToken(UserInfoUtils.getToken());
         homeTeacherRequest.setTrainingInstitutionId(BuildConfigHelper.getTrainingId());
-        homeTeacherRequest.setPageNum(pageNum);
+        homeTeacherRequest.setPageNum(targetPage);
         // Ten teachers per page. A short last page is not detected from its size; only hasNextPage
         // ends paging.
         homeTeacherRequest.setPageSize(10);
         RetrofitClient.getInstance().create(HomeApiService.class)
                 .requestRecommendTeacherLIst(homeTeacherRequest)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A stale request must not clear the flag of the request that replaced it.
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<HomeTeacherResponse>(null) {
                     @Override
                     public void onSuccess(HomeTeacherResponse homeTeacherResponse) {
                         KLog.e("获取老师推荐列表请求返回");
+                        // A reset since this request was sent has cleared the list; these rows
+                        // belong to the old one and must not touch the new paging state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The rows of this last page are still added after the marker is set.
-                        if (!homeTeacherResponse.isHasNextPage()) {
-                            pageNum = -1;
-                        }
+                        pageNum = homeTeacherResponse.isHasNextPage() ? targetPage : -1;
                         for (RecommendTeacher teacherBean : homeTeacherResponse.getTeacherList()
                         ) {
                             KLog.e("获取到的老师名称:" + teacherBean.getTeacherName());
